When the device location cannot be matched to an address, the from or to field of the map screen is left exactly as it was. The map still recenters on the new position, so the user sees a marker that disagrees with the field, and any route request silently uses the old place. Some screens would rather show the raw position in the field than keep stale text. Callers should be able to opt in to filling the field with the latitude and longitude when no address is found. Existing callers must keep today's behaviour.

Today the callback decides which field to fill from `isFrom`, asks `GeoUtils.getTrimmedAddress` for a trimmed address, and calls `RideUtils.setLocationData` only when that address is non-null. `setCurrentLocation` then calls `setCurrentLocationOnTheMap` whatever the field outcome was. So when the lookup returns null, the field keeps its previous text and coordinates, while the map is cleared, recentred and given a "You Are Here!" marker at the new spot. The field and the map then point at two different places, and nothing tells the user.

The gap is that "no address" has only one outcome. Keeping the old text is a reasonable default, because a field the user typed should not be overwritten by a bare number pair. On the other hand, a screen that is explicitly asking for the current location is better served by the coordinates than by a stale entry. That makes it a choice for the caller, not a new fixed behaviour. I add a third constructor argument, `fillCoordinatesWhenNoAddress`. The existing two-argument constructor delegates with false. The existing caller builds the callback with the activity and a from/to flag, so it keeps compiling and keeps today's behaviour unchanged.

The alternative the code suggests is to patch the fallback into both `showFromCurrentLocation` and `showToCurrentLocation`. Those two methods are already identical except for the view id, and copying the new branch into both invites them to drift apart. I fold them into one private `showCurrentLocation(int fieldId, Location)`. `setCurrentLocation` picks `R.id.from_location` or `R.id.to_location` with the same `if (isFrom)` test it uses now, so the field choice is unchanged. Both methods are private, so nothing outside depends on their names.

The fallback text comes from a small static `formatCoordinates`. It uses `String.format` with `Locale.US` and five decimals. `Locale.US` matters here: under a device locale that uses a decimal comma, a default-locale format would give "52,22970, 21,01220", which is ambiguous. Five decimals is roughly metre precision, enough for a pickup point without a long tail of digits. I need a `java.util.Locale` import for this.

Take latitude 52.2297 and longitude 21.0122, with the lookup returning null. Under the present lines the field keeps whatever it held, say an older street name, and the map moves to 52.2297, 21.0122. Under the new lines with the default constructor, the result is the same. With the option on, `setLocationData` receives 52.2297, 21.0122 and the text "52.22970, 21.01220", so field and marker agree. When the lookup does return an address, for example "Main St 5", both versions write that address and the option plays no part.

The IOException path stays as it is. If `getTrimmedAddress` throws, the exception leaves `showCurrentLocation` before the fallback runs. It then skips the map update and the keyboard hiding and is reported to Flurry, exactly as the header comment describes. I deliberately do not use the fallback on IOException, because that would change the documented error flow and the Flurry reporting. The fallback applies only to "lookup succeeded, no address".

A null location needs care. The map path already ignores it. The present field path only touches `location.getLatitude()` when an address came back, and that presumably never happens for a null location. The new branch calls `formatCoordinates`, which would dereference the location, so the fallback also requires `location != null`. A null location therefore leaves the field alone even with the option on. I also rewrite the inline comment about the field keeping its previous text, since that now holds only when the option is off. The constructor Javadoc is updated to describe both forms.

Tests should pin down four things. With the default constructor and a null address, the field is untouched. With the option on and a null address, the field gets the US-formatted five-decimal coordinates, and `setLocationData` gets the raw latitude and longitude. A found address wins over the fallback in both modes. An IOException still skips the field, the map and the keyboard. A test under a comma-decimal default locale would confirm that the text still uses points.

@@ -22,19 +22,33 @@
 import com.ralbenex.utils.RideUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MapsCurrentLocationCallback implements ISpaceshipLocationCallback {
 
     private MapActivity activity;
     private boolean isFrom;
+    private boolean fillCoordinatesWhenNoAddress;
 
     /**
-     * isFrom picks the field: true writes from_location, false writes to_location.
+     * isFrom picks the field: true writes from_location, false writes to_location. The field is
+     * left as it is when no address is found for the location.
      */
     public MapsCurrentLocationCallback(MapActivity activity, boolean isFrom) {
+        this(activity, isFrom, false);
+    }
+
+    /**
+     * isFrom picks the field: true writes from_location, false writes to_location. When
+     * fillCoordinatesWhenNoAddress is true and no address is found, the field gets the latitude
+     * and longitude as text instead of keeping its previous contents.
+     */
+    public MapsCurrentLocationCallback(MapActivity activity, boolean isFrom,
+            boolean fillCoordinatesWhenNoAddress) {
         super();
         this.activity = activity;
         this.isFrom = isFrom;
+        this.fillCoordinatesWhenNoAddress = fillCoordinatesWhenNoAddress;
     }
 
     @Override
@@ -50,9 +64,9 @@
 
     private void setCurrentLocation(Location location) throws IOException {
         if (isFrom)
-            showFromCurrentLocation(location);
+            showCurrentLocation(R.id.from_location, location);
         else
-            showToCurrentLocation(location);
+            showCurrentLocation(R.id.to_location, location);
         setCurrentLocationOnTheMap(location);
     }
 
@@ -75,24 +89,23 @@
         }
     }
 
-    private void showFromCurrentLocation(Location location) throws IOException {
+    private void showCurrentLocation(int fieldId, Location location) throws IOException {
         AutoCompleteTextView editText = (AutoCompleteTextView) activity
-                .findViewById(R.id.from_location);
+                .findViewById(fieldId);
         String localityString = GeoUtils.getTrimmedAddress(activity, location);
-        // If no address is found, the field keeps its previous text and coordinates. The field is
-        // still updated when the map is not, because these steps do not depend on each other.
+        // If no address is found, the field keeps its previous text and coordinates unless the
+        // coordinate fallback was requested. The field is still updated when the map is not,
+        // because these steps do not depend on each other.
+        if (localityString == null && fillCoordinatesWhenNoAddress && location != null)
+            localityString = formatCoordinates(location);
         if (localityString != null)
             RideUtils
                     .setLocationData(editText, location.getLatitude(), location.getLongitude(), localityString, true);
     }
 
-    private void showToCurrentLocation(Location location) throws IOException {
-        AutoCompleteTextView editText = (AutoCompleteTextView) activity
-                .findViewById(R.id.to_location);
-        String localityString = GeoUtils.getTrimmedAddress(activity, location);
-        if (localityString != null)
-            RideUtils
-                    .setLocationData(editText, location.getLatitude(), location.getLongitude(), localityString, true);
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(),
+                location.getLongitude());
     }
 
 }
